When a flip or mirror command fails on the preview screen, the only thing the user can do is press OK, which closes the screen. One lost command therefore costs the whole live connection, and the user has to open the screen again just to repeat a tap.

The failure prompt should offer Retry, which repeats the same setting that failed, and Cancel, which leaves the screen as OK does today. Title and message stay as they are; the prompt may become a standard platform alert. The loading indicator must not linger behind the prompt when a command cannot even be sent.

The screen has two actions, flip and mirror, and both end in the same place when they go wrong. `showSetParamFailDialog` builds a non-cancelable prompt with a single positive button, and that button dismisses the prompt and calls `finish()`. A failed setting is therefore always the end of the visit, whatever the cause was.

That is harsh for this kind of command. The user is looking at a live picture, taps a button, and something goes wrong with one request. The connection behind `mHandle` may be perfectly good, yet the only way forward is to leave, come back, and wait for a new connection before tapping again. Offering a second attempt in the prompt is the obvious missing option.

The reason it cannot simply be bolted on is that the prompt does not know what failed. `showSetParamFailDialog` takes no argument, and four places call it: the two branches of the click listener and the `onCommandFail` of each command class. Each of those places does know which setting it belongs to, so the information exists at the call and is only lost on the way in. I pass it as a parameter, `SETTING_FLIP` or `SETTING_MIRROR`.

I considered remembering the last pressed button in a field instead. That would leave the call sites alone, but it adds shared state that has to be right at the moment a late callback arrives. A parameter captured by the prompt's own listener cannot go stale, and each command class names its setting once. Two small int constants also match the `TERMINATE_TYPE_` pair at the top of the class.

Retry needs something to call, and today the sending code lives inline in `onClick`, written out twice with only the command class differing. I move it into `sendSettingCommand(int setting)`, which shows the loading dialog, builds the right command, sends it and handles an immediate refusal. The listener becomes a mapping from button to setting, and Retry goes through exactly the same path as a tap. A resend that skipped the loading dialog would let the user press a button again while the first attempt is still pending.

The method creates a new parameter object and a new command on every attempt and does not resend the failed object. I do not know whether a command instance may be sent twice, and building a new one avoids the question. It also means `mHandle` is read at the moment of sending. If the prompt was raised for a command on handle 3 and the field holds 4 by the time Retry is pressed, the new command is built for 4.

There is a flaw in the immediate refusal path that does not matter today but would matter now. When `send` returns a negative value, the present code shows the failure prompt without dismissing the loading dialog, which was made non-cancelable a few lines earlier. Since OK closes the whole activity, nobody is left facing it. With a prompt that can keep the screen open, the loading dialog has to go first, so the new method calls `mLoadingDialog.toDismiss()` before showing the prompt, just as both `onCommandFail` methods already do.

Take a flip tap where `send` returns -1. Under the present lines the loading dialog is up, the prompt appears over it, and OK finishes the activity. Under the new lines the loading dialog is dismissed, then the prompt appears with Retry and Cancel. Retry calls `sendSettingCommand(SETTING_FLIP)`; if `send` now returns 0, the loading dialog is shown and stays until the command reports its result. If it returns -1 again, a new prompt appears, and the user can try once more or leave.

Now take a mirror command that is accepted and later reports `onCommandFail(-6)`. At present the loading dialog is dismissed and the prompt can only close the screen. Afterwards the same callback calls `showSetParamFailDialog(SETTING_MIRROR)`, so Retry sends another `EasyCamMirrorVideoCommand` and never a flip. The error code itself still goes only to the log, because the decision to try again belongs to the user and not to the number.

For the prompt I switch from `CustomAlertDialog` to the platform `AlertDialog`. These lines only ever give the custom builder a positive button, and whether it supports a second one would have to be checked in its own source. The platform builder certainly does, and the connection failure prompt that `onResume` dismisses right next to this one is probably the same class, so the two should look alike. The title and the message resource are unchanged, and the prompt stays non-cancelable so that the back key cannot close it without an answer.

Cancel finishes the activity. It could arguably just close the prompt and leave the picture running, but leaving is what the existing button does after a failure, and I would rather add one choice than alter the old one as well. The setting screen that opens this activity does so with a plain intent, and nothing about that start changes.

One edge case deserves honesty. The parameter object is sent as constructed, with no explicit direction, so the command may well act as a toggle on the device. If the device applied it and only the answer was lost, Retry would turn the picture back. That is the same outcome as reopening the screen and tapping again, and here the user has the live picture in front of them to judge by. This is also why I do not retry automatically: a silent second attempt could undo a change that had worked.

The stale prompt handling in `onResume` has to follow the field. It dismisses the old prompt when the screen comes back, and it must keep doing so for the new dialog, so the check moves to `mSetParamFailDialog`. The `isFinishing()` checks in the command callbacks stay in front of the prompt. The comments that call the button the dialog's only one, or say that a failure then finishes the activity, would become false, so I reword them.

A test should pin down that Retry after a failed flip sends a flip and Retry after a failed mirror sends a mirror, each with the handle current at that moment. It should also check that a negative `send` result leaves no loading dialog showing behind the prompt, that Cancel finishes the activity, and that Retry does not. Finally, two refusals in a row should give a second prompt that still offers both choices.

@@ -43,7 +43,6 @@
 import com.rallaria.linkbell.sdk.util.BroastAddr;
 import com.rallaria.linkbell.sdk.util.DevListDatabaseHelper;
 import com.rallaria.linkbell.sdk.util.ImmersionBarUtil;
-import com.rallaria.linkbell.sdk.widget.CustomAlertDialog;
 import com.rallaria.linkbell.sdk.widget.LoadingDialog;
 import com.rallaria.linkbell.sdk.widget.StreamView;
 
@@ -57,6 +56,13 @@
      */
     private static final int TERMINATE_TYPE_FINISH = 0;
     private static final int TERMINATE_TYPE_FAIL = 2;
+
+    /**
+     * Names the setting a command changes, so that the failure dialog can send the same one again
+     * when the user chooses Retry.
+     */
+    private static final int SETTING_FLIP = 0;
+    private static final int SETTING_MIRROR = 1;
 
     /**
      * 1024 * 512 = 524288 bytes, the initial capacity of the encoded frame direct buffer.
@@ -106,7 +112,11 @@
     private StreamView mStreamViewer;
 
     private LoadingDialog mLoadingDialog;
-    private CustomAlertDialog mCustomAlertDialog;
+    /**
+     * Shown after a failed flip or mirror command. Kept in a field so that onResume can dismiss
+     * one left over from before the pause.
+     */
+    private AlertDialog mSetParamFailDialog;
 
     @Override
     protected boolean isShowWhiteBar() {
@@ -190,8 +200,8 @@
 
         // Dismisses dialogs left from before the pause, so that a fresh connection attempt does
         // not sit under a stale prompt.
-        if ( mCustomAlertDialog != null && mCustomAlertDialog.isShowing() ) {
-            mCustomAlertDialog.dismiss();
+        if ( mSetParamFailDialog != null && mSetParamFailDialog.isShowing() ) {
+            mSetParamFailDialog.dismiss();
         }
         if(mConnectFailDialog != null && mConnectFailDialog.isShowing()){
             mConnectFailDialog.dismiss();
@@ -244,58 +254,71 @@
     }
 
     /**
-     * Each button shows a non-cancelable loading dialog, then sends a command built from the
-     * current mHandle through the ECCommander singleton. A negative send result shows the failure
-     * dialog at once. Otherwise the command's onCommandSuccess or onCommandFail dismisses the
-     * loading dialog later.
+     * Each button sends the command for its own setting.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if ( mBtnFlipVideo == v ) {
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.toShow();
-
-                ECVideoMirrorFlipParam param = new ECVideoMirrorFlipParam();
-
-                EasyCamFlipVideoCommand command = new EasyCamFlipVideoCommand(mHandle, param);
-                int ret = ECCommander.getInstance().send(command);
-                if ( ret < 0 ) {
-                    showSetParamFailDialog();
-                }
+                sendSettingCommand(SETTING_FLIP);
             } else if ( mBtnMirrorVideo == v ) {
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.toShow();
-
-                ECVideoMirrorFlipParam param = new ECVideoMirrorFlipParam();
-
-                EasyCamMirrorVideoCommand command = new EasyCamMirrorVideoCommand(mHandle, param);
-                int ret = ECCommander.getInstance().send(command);
-                if ( ret < 0 ) {
-                    showSetParamFailDialog();
-                }
+                sendSettingCommand(SETTING_MIRROR);
             }
         }
     };
 
     /**
-     * The dialog's only button dismisses it and finishes the activity. It is non-cancelable, so
-     * after a failed setting the user always leaves this screen.
-     */
-    private void showSetParamFailDialog() {
-        mCustomAlertDialog = new CustomAlertDialog.Builder(this)
+     * Shows a non-cancelable loading dialog, then sends a new command built from the current
+     * mHandle through the ECCommander singleton. A negative send result dismisses the loading
+     * dialog and shows the failure dialog at once. Otherwise the command's onCommandSuccess or
+     * onCommandFail dismisses the loading dialog later. Used by the buttons and by Retry.
+     */
+    private void sendSettingCommand( int setting ) {
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.toShow();
+
+        ECVideoMirrorFlipParam param = new ECVideoMirrorFlipParam();
+
+        int ret;
+        if ( SETTING_FLIP == setting ) {
+            EasyCamFlipVideoCommand command = new EasyCamFlipVideoCommand(mHandle, param);
+            ret = ECCommander.getInstance().send(command);
+        } else {
+            EasyCamMirrorVideoCommand command = new EasyCamMirrorVideoCommand(mHandle, param);
+            ret = ECCommander.getInstance().send(command);
+        }
+
+        if ( ret < 0 ) {
+            // No result callback is awaited here, so the loading dialog is dismissed now; Retry
+            // keeps the screen open and must not leave it behind the prompt.
+            mLoadingDialog.toDismiss();
+            showSetParamFailDialog(setting);
+        }
+    }
+
+    /**
+     * Retry sends the setting that failed once more; Cancel finishes the activity. The dialog is
+     * non-cancelable, so the user has to pick one of the two.
+     */
+    private void showSetParamFailDialog( final int setting ) {
+        mSetParamFailDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Unfortunately)
                 .setMessage(getString(R.string.doorbell_setting_set_param_fail))
-                .setPositiveButton(R.string.btn_ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).create();
-        mCustomAlertDialog.setCancelable(false);
-        mCustomAlertDialog.show();
+                .setCancelable(false)
+                .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSettingCommand(setting);
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mSetParamFailDialog.show();
     }
 
     /**
@@ -563,7 +586,7 @@
 
     /**
      * On success, the loading dialog is only dismissed. On failure, it is dismissed and the
-     * failure dialog is shown, which then finishes the activity. Both branches skip UI work when
+     * failure dialog is shown, which offers to send the flip again. Both branches skip UI work when
      * the activity is finishing.
      */
     private class EasyCamFlipVideoCommand extends ECFlipVideoCommand {
@@ -586,7 +609,7 @@
             if ( isFinishing() ) {
             } else {
                 mLoadingDialog.toDismiss();
-                showSetParamFailDialog();
+                showSetParamFailDialog(SETTING_FLIP);
             }
         }
     }
@@ -614,7 +637,7 @@
             if ( isFinishing() ) {
             } else {
                 mLoadingDialog.toDismiss();
-                showSetParamFailDialog();
+                showSetParamFailDialog(SETTING_MIRROR);
             }
         }
     }
